Administrators can change the status of many dynamic action instances at once, but only when every instance is to get the same status. A caller holding a mixed set, some instances going to one status and some to another, has to sort the ids by status and issue a separate request for each group. We want a caller to be able to hand over a status per instance in one call and learn how each status group fared. Existing callers and the existing implementation must keep working unchanged, and the interface's descriptions should mention the new ability.

The bulk status operation on instances, updateDynamicActionInstanceStatus, takes a List<Long> of instance ids and one int. Its comment says as much: a single status value is passed for all of them. That suits switching a whole selection to one state, but it cannot express a selection whose members end up in different states. The need is therefore a matter of the signature: there is nowhere to put a second status.

Take instances 11, 12 and 13, where 11 and 13 should get status 1 and 12 should get status 2. Today one call with ids 11, 12, 13 can only ask for 1 on all three or 2 on all three. To get the right result the caller partitions the ids and makes two calls, one with 11 and 13 and status 1, another with 12 and status 2. With the new method the caller passes a map of 11 to 1, 12 to 2 and 13 to 1, and exactly those two calls are made on its behalf, provided the map iterates in that order.

I put this into the interface as a default method, updateDynamicActionInstanceStatuses, built on the existing bulk call. DynamicActionManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default body avoids that, and each group goes through whatever checks and persistence the implementation already applies to a bulk update. It does require the build to target Java 8 or later, which still has to be checked in the build configuration. I prefer grouping by status to calling once per id, because the existing operation accepts a list and one request per distinct status keeps the number of calls small.

The return type deserves some thought. A single OARMResponse<Boolean> would match the neighbouring methods, but I would have to merge several responses into one, deciding which error to keep, and that would hide which part went wrong. Returning the responses in a map keyed by status keeps each one as the implementation produced it, so the caller can tell that the group for status 2 was refused while the group for status 1 went through. It also means the groups are independent: an unsuccessful response does not stop the later ones, and nothing is rolled back across groups. The comment has to say so, since a caller might otherwise assume all or nothing.

A few inputs need care. An empty map yields no groups, so no update is requested and the result is empty. A null status is the awkward one: if it were only unboxed when the bulk call is made, some groups could already have been updated before the NullPointerException. Reading the value into an int while grouping makes it fail before the first update. Both maps are LinkedHashMap, so groups are processed and reported in the order in which each status first appears in the caller's map, which keeps the behaviour predictable for ordered input.

The existing method keeps its signature, so current callers are unaffected. Two descriptions do need attention. The summary at the top mentions only a bulk status update for instances, and should now cover both forms. The comment on the existing method stays true, but it is where someone with mixed statuses will look first, so it should point to the new one.

A test can use a stub of the interface that records its calls. With the map above in a LinkedHashMap it should see ids 11 and 13 with status 1, then 12 with status 2, and the result should hold the stub's two responses under keys 1 and 2. Further cases should pin down that an empty map causes no calls, that an unsuccessful first response still lets the second group run, and that a null status anywhere in the map throws with no call recorded.

@@ -2,11 +2,15 @@
  * Declares administration of dynamic actions in two parallel sets: definitions (OARMDynamicAction)
  * and their instances (OARMDynamicActionInstance). Each set has a search returning header objects
  * in an OARMQueryResponse, a get by id, create and update calls that take and return the full
- * object, and a delete by a list of ids. Instances also have a bulk status update.
+ * object, and a delete by a list of ids. Instances also have two bulk status updates: one that
+ * gives every listed instance the same status, and one that takes a status for each instance.
  */
 package oracle.oaam.server.admin.intf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
 import oracle.oaam.server.admin.dynamicactions.data.OARMActionParameter;
@@ -45,9 +49,36 @@
 
     /**
      * Takes a list of instance ids and one int status, so a single status value is passed for all
-     * of them.
+     * of them. Use updateDynamicActionInstanceStatuses when the instances need different statuses.
      */
     public OARMResponse<Boolean> updateDynamicActionInstanceStatus(OARMClientContext ctx, List<Long> instanceIds, int status);
+
+    /**
+     * Takes a status for each instance id. The ids are grouped by status and every group is passed
+     * to updateDynamicActionInstanceStatus once, in the order in which the statuses first appear in
+     * the given map.
+     * The groups are independent of each other: an unsuccessful response for one status neither
+     * stops the remaining groups nor undoes the earlier ones. A null status is rejected with a
+     * NullPointerException before any instance is updated.
+     *
+     * @param ctx client context used for every group
+     * @param statusByInstanceId the wanted status, keyed by instance id
+     * @return the response for each group, keyed by status; empty if no instances are given
+     */
+    public default Map<Integer, OARMResponse<Boolean>> updateDynamicActionInstanceStatuses(OARMClientContext ctx, Map<Long, Integer> statusByInstanceId) {
+        Map<Integer, List<Long>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : statusByInstanceId.entrySet()) {
+            // unboxed here so that a null status fails before the first update
+            int status = entry.getValue();
+            idsByStatus.computeIfAbsent(status, key -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        Map<Integer, OARMResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Long>> group : idsByStatus.entrySet()) {
+            responses.put(group.getKey(), updateDynamicActionInstanceStatus(ctx, group.getValue(), group.getKey()));
+        }
+        return responses;
+    }
 
     public OARMResponse<Boolean> deleteDynamicActionInstances(OARMClientContext ctx, List<Long> instanceIds);
 
